Editing an SST list by position goes wrong in two ways. Updating or deleting at index -1 passes the range test even though no such entry exists, and the call goes on to the array instead of being refused with an error string. Adding an entry that clashes with the one after it reports the wrong position, and position 0 when adding before the first entry. Index -1 should be refused for update and delete, and a rejected addition should name the entry it clashes with. Accepted edits and the message wording should stay as they are.

The three positional methods, `addSST`, `updateSST` and `deleteSST`, all open with the same lower bound: the index is refused only when it is below -1. For `addSST` that is right, because its index means the entry just before the new one, and -1 means before the first. For the other two the index is the entry itself, so -1 names nothing. The bound looks carried over from insertion without being adapted.

The effect is easy to follow in `updateSST`. Take a list with starts 100 and 300 and call it with index -1 and an SST starting at 50. The range test passes, the lower neighbour test is skipped because the index is not above 0, and the upper one compares 50 with entry 0, which starts at 100, and finds nothing wrong. So `putSST` runs with -1. With a start of 500 instead, the same call returns an inversion at position 0, a complaint about time when the real fault is the index. On an empty list, both neighbour tests are skipped and `putSST` again gets -1.

`deleteSST` is simpler: -1 passes and goes directly to `deleteElementFromArray`. What the inherited method does with a negative index still has to be checked; probably it throws or damages the array. Neither suits a method that otherwise answers a bad index with a string. A value of -1 is also a likely accident, since it is the usual result of a search that finds nothing. With the bound at 0, both methods return the `ILLEGAL_POS` message followed by 0, built by the existing return line.

The second fault is in the positions `addSST` reports. Its lower test compares the new SST with entry `index` and reports `index+1`, which is that entry's one-based position. Its upper test compares with entry `index+1` but still reports `index+1`, which is one short of that entry's one-based position. With starts 100 and 300, adding 300 at index 0 returns a duplication at position 1, where the entry starts at 100. Adding 100 at index -1 returns a duplication at position 0, which a one-based count does not have. These should read 2 and 1.

I settle on one meaning for a rejected addition: the position belongs to the existing entry the new SST clashes with. The lower test already follows it, so adding 50 at index 0 still reports an inversion at position 1. Adding 400 there moves from position 1 to position 2, because the clash is with 300. The alternative is to report the place the new entry would take, but that entry is not in the list yet, and the choice would also change the lower messages, which are sound today.

For `updateSST` the number keeps its present meaning. Both of its tests report `index+1`, the one-based position of the entry being replaced, and that is a real position the caller asked to change. Replacing entry 0 in the same list with a start of 300 gives a duplication at position 1 now and afterwards. The two methods therefore differ on purpose, and I want their comments to say so, otherwise someone will later align them by mistake.

Changing two sums in `addSST` would be enough for the numbers, but the same pair of comparisons is written out four times across the two methods, with the position buried in eight return lines. That is how a wrong offset goes unnoticed. I prefer one small private helper, `checkStartOrder`, that takes the earlier SST, the later SST and the position to report. Each call then states which pair it tests and which position it blames, side by side. The helper returns null when the order is strict, as the public methods do on success.

The order of the tests has to survive. The lower neighbour is examined first, and the upper one only when the lower gives no message, so an SST that clashes with both in an unordered list still gets the lower message. Inversion is still a strict less-than and duplication is equality, with the same constants and the same single space before the number. The conditions that skip a missing neighbour stay too, so updating the only entry compares nothing, and appending compares only with the last entry.

What a caller can notice is limited to two things: -1 is refused by update and delete, and the number changes in `addSST` messages about the following entry. Whether any caller depends on -1 reaching the array, or parses the position out of the text, still has to be checked, though I think both unlikely. The `ILLEGAL_POS` wording is left alone, and so is the lower bound in `addSST`, because -1 is a legitimate argument there.

Tests should pin both halves. On starts 100 and 300, `updateSST` and `deleteSST` with -1 must return a message and leave both entries in place, and the same calls on an empty list must also be refused. For `addSST`, 300 at index 0 should report position 2, 100 at index -1 position 1, and 100 at index 0 position 1. A successful addition of 50 at index -1 and of 200 at index 0 guards the legitimate uses.

@@ -187,58 +187,51 @@
      * The checks treat index as the entry just before the new one, with -1 meaning before the
      * first. The new start must be strictly above entry index and strictly below entry index+1.
      * For an empty list, index -1 skips both checks. Example: with starts 100 and 300, index 0
-     * accepts 200 but rejects 300 as a duplication.
+     * accepts 200 but rejects 300 as a duplication at position 2. An ordering message gives the
+     * one-based position of the existing entry that the new one clashes with.
      */
     public String addSST( final AbstractSST sst , final int index )
     {
 	int numberOfSSTs = getNumberOfSSTs();
 	if ( index < -1 || index >= numberOfSSTs )
 	    return ILLEGAL_POS + ", " + (index+1);
-	if( index >= 0 ) {
-	    if( sst.getStartTime_ms() < getSST(index).getStartTime_ms() )
-	        return ""+TIME_INVERSION+" "+(index+1);
-	    else if( sst.getStartTime_ms() == getSST(index).getStartTime_ms() )
-	        return ""+TIME_DUPLICATION+" "+(index+1);
-        }
-	if( index < numberOfSSTs-1 ) {
-	    if( getSST(index+1).getStartTime_ms() < sst.getStartTime_ms() )
-	        return ""+TIME_INVERSION+" "+(index+1);
-	    else if( sst.getStartTime_ms() == getSST(index+1).getStartTime_ms() )
-	        return ""+TIME_DUPLICATION+" "+(index+1);
-        }
+	String errMsg = null;
+	if( index >= 0 )
+	    errMsg = checkStartOrder( getSST(index), sst, index+1 );
+	if( errMsg == null && index < numberOfSSTs-1 )
+	    errMsg = checkStartOrder( sst, getSST(index+1), index+2 );
+	if( errMsg != null ) return errMsg;
 	addElementToArray( "Array of SSTs", sst , index );
 	return null;
     }
 
     /**
      * Only the neighbours index-1 and index+1 are compared, so an already ordered list stays
-     * ordered.
+     * ordered. Here index is the entry to replace, so -1 is refused, and an ordering message
+     * gives the one-based position of that entry, not of the neighbour.
      */
     public String updateSST( final int index, final AbstractSST sst )
     {
 	int numberOfSSTs = getNumberOfSSTs();
-	if ( index < -1 || index >= numberOfSSTs )
+	if ( index < 0 || index >= numberOfSSTs )
 	    return ILLEGAL_POS + ", " + (index+1);
 	// check ordering after update
-        if( index > 0 ) {
-            if( sst.getStartTime_ms() < getSST(index-1).getStartTime_ms() )
-	        return ""+TIME_INVERSION+" "+(index+1);
-	    else if( sst.getStartTime_ms() == getSST(index-1).getStartTime_ms() )
-	        return ""+TIME_DUPLICATION+" "+(index+1);
-	}
-	if( index < numberOfSSTs-1 ) {
-	    if( getSST(index+1).getStartTime_ms() < sst.getStartTime_ms() )
-	        return ""+TIME_INVERSION+" "+(index+1);
-	    else if( sst.getStartTime_ms() == getSST(index+1).getStartTime_ms() )
-	        return ""+TIME_DUPLICATION+" "+(index+1);
-	}
+	String errMsg = null;
+	if( index > 0 )
+	    errMsg = checkStartOrder( getSST(index-1), sst, index+1 );
+	if( errMsg == null && index < numberOfSSTs-1 )
+	    errMsg = checkStartOrder( sst, getSST(index+1), index+1 );
+	if( errMsg != null ) return errMsg;
 	putSST( index , sst );
 	return null;
     }
 
+    /**
+     * Here index is the entry to delete, so -1 is refused.
+     */
     public String deleteSST( final int index )
     {
-	if ( index < -1 || index >= getNumberOfSSTs() )
+	if ( index < 0 || index >= getNumberOfSSTs() )
 	    return ILLEGAL_POS + ", " + (index+1);
 	deleteElementFromArray( "Array of SSTs" , index );
 	return null;
@@ -359,6 +352,19 @@
 
 
     /**
+     * Returns null if earlier starts strictly before later, otherwise the ordering message with
+     * the given one-based position.
+     */
+    private static String checkStartOrder(final AbstractSST earlier, final AbstractSST later, final int position)
+    {
+        if ( later.getStartTime_ms() < earlier.getStartTime_ms() )
+            return TIME_INVERSION + " " + position;
+        if ( later.getStartTime_ms() == earlier.getStartTime_ms() )
+            return TIME_DUPLICATION + " " + position;
+        return null;
+    }
+
+    /**
      * Copies the run down by numberOfPositionsToMove in ascending order, so no source is
      * overwritten before it is read. With 0 positions each entry is rewritten in place.
      */
